Feedback typed on this page is lost as soon as the user leaves it. Backing out to check something, switching apps long enough for the process to be killed, or a submit cancelled because the page closed all throw away what was written, and the next visit starts with an empty box. Longer feedback is the kind people are least willing to type twice. Unsent text should come back when the page is opened again. Once the server has accepted it, it should be gone. Text that is empty or only spaces should never be kept.

Today the page holds the feedback only in contentEdit. submit trims the text, rejects it if empty, hides the keyboard, checks the network and hands the text to ApiClient.sendFeedback. Nothing is written anywhere else. If the user backs out before submitting, the activity finishes, the EditText is destroyed with it, and the text is gone. DiscoverFragment opens this page with SimpleBackActivity.start, so every visit is a fresh activity. The next one has nothing to restore from.

The cancelled-submit case is worse. onDestroy calls RequestCanceller.cancel(pendingRequest). A user who taps submit and then leaves while the dialog is up loses both the request and the text, and never sees a confirmation. From the user's side the feedback simply vanished.

I want a draft that outlives the page. The instance-state bundle is the obvious place to look, and initData already receives savedInstanceState. But that bundle only exists when the system recreates the same activity, for example after rotation or after a process kill while the task stays in recents. It is never handed to a page that was finished by the back button and opened again from the discover tab, and that is the main case here. So the draft goes into a small private SharedPreferences file named feedback_draft, under one key, obtained from the fragment's existing activity field with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

I save in onPause instead of on every keystroke through a TextWatcher. onPause runs before every way the page can go away: back, home, another activity on top, rotation, and finish() after a successful submit. A watcher would write to disk on each character for no gain. saveDraft stores the raw, untrimmed text so the user's line breaks and spacing come back exactly. When the trimmed text is empty it removes the key instead, matching the rule in submit that whitespace-only input counts as empty. The write uses apply() so the pause never waits on disk.

Restoring happens in initData, and only when savedInstanceState is null. When the system recreates the page, the EditText probably restores its own text, which may be newer than the stored draft. Overwriting it with the stored copy would be wrong. On a fresh page, restoreDraft reads the key. If a non-empty value is there, it puts the text in the field and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. I test for null explicitly before AndroidUtils.isEmpty, because I am not certain that helper is null-safe. The default passed to getString is null.

On acceptance the draft must go. In onSuccess I call clearDraft before the existing contentEdit.setText("") and before the dialog dismissal and activity.finish(). The finish then triggers onPause, which sees an empty field and removes the key a second time. That is harmless, and it means clearing does not depend on the order of those two calls. onFailure, the Success-false path handled in ResponseCallback's default onFailure(T), and a missing network all leave the field untouched. The next pause saves it, which is what I want, since none of those delivered anything.

onDestroy keeps cancelling the pending request. Its comment should now say that the text is not lost, because onPause has already saved it. There is an edge here: a request cancelled on the client may already have reached the server, and the restored draft could then be sent twice. I accept that. A duplicate feedback message costs far less than a silently lost one, and the page cannot tell the two cases apart.

Take an example. The user types "  很好用，希望支持夜间模式\n" and presses back without submitting. Today the text is discarded, and reopening the page from the discover tab shows an empty box. With the draft, onPause stores exactly "  很好用，希望支持夜间模式\n". The next fresh visit puts that string back in contentEdit with the cursor after the newline. Submitting it still sends the trimmed form, as submit does today.

A second example: the user types three spaces and leaves. Today nothing is kept. With the draft, content.trim() is empty, so saveDraft removes any older draft rather than storing "   ". An earlier real draft that the user deliberately erased does not come back either. Erasing the text is how a user throws a draft away, so I see no need for a separate discard prompt.

Rotation mid-edit: onPause saves the current text, the activity is recreated, savedInstanceState is non-null, and restoreDraft is skipped. The field shows whatever the EditText restored itself, which should be the same text. If the user then backs out, the next pause overwrites the draft with the latest text, so the two sources never drift apart for long.

I keep the draft in a single global key, not one per account. Feedback is not tied to a login anywhere in this page, and sendFeedback takes only the content and a callback. Nothing sent to the server changes: the request body and every toast text stay exactly as they are. The only difference a user sees is text reappearing in the box.

The file header and the class comment describe what the page does, so both gain a sentence about the draft. The onDestroy comment changes as described. The onSuccess comment about dismissing the dialog before the page closes stays true.

A test should pin down five things. A fresh page with a stored draft shows it, with the selection at its end. Pausing with "abc" stores "abc", and pausing with only spaces removes the key. A successful response leaves no stored draft after the activity finishes. A recreated page with non-null saved state does not overwrite the field from preferences. A failure response, or a missing network, should leave the stored draft equal to what was typed.

@@ -2,12 +2,15 @@
  * Checks the typed feedback, sends it through ApiClient.sendFeedback and keeps the request in
  * pendingRequest so onDestroy can cancel it. The ResponseCallback hooks drive the form. onStart
  * disables the button and shows the loading dialog, and onFinish restores both. An accepted reply
- * clears the text and closes the activity, and a transport or HTTP failure shows a toast. A reply
- * whose Success is false falls through to ResponseCallback's default onFailure(T), which shows the
- * server's message.
+ * clears the text and the stored draft and closes the activity, and a transport or HTTP failure
+ * shows a toast. A reply whose Success is false falls through to ResponseCallback's default
+ * onFailure(T), which shows the server's message. What is typed is saved as a draft in onPause and
+ * put back into the field when the page is next opened fresh.
  */
 package com.bravedor.reader.ui.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,49 @@
 import org.apache.http.Header;
 
 /**
- * 意见反馈: sends what the user writes to the server and closes once it is accepted.
+ * 意见反馈: sends what the user writes to the server and closes once it is accepted. Unsent text is
+ * kept as a draft and shown again on the next visit.
  */
 public class FeedbackFragment extends LoadingBaseFragment {
+    /** Private preferences file that keeps unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contentEdit;
     private Button submitButton;
     private RequestHandle pendingRequest;
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is typed, untrimmed, so it comes back on the next visit. Text that is empty after
+     * trimming could never be sent, so it removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (AndroidUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || AndroidUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 
     private void submit() {
         // The text is trimmed first, so input made only of spaces counts as empty. It then puts an
@@ -51,6 +91,8 @@
             @Override
             public void onSuccess(StringResponse response) {
                 showToast("提交成功，感谢您的反馈");
+                // The server has the feedback, so the stored draft must not come back.
+                clearDraft();
                 contentEdit.setText("");
                 // The dialog goes before the page closes; onFinish can no longer reach it then.
                 dismissLoadingDialog();
@@ -108,11 +150,25 @@
                 submit();
             }
         });
+        // A recreated page gets its text back from the EditText itself; only a fresh page loads
+        // the stored draft, so newer restored text is never overwritten.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the page passes here, so the draft survives back, the app going to
+        // the background and the process being killed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels a submit that is still pending when the page goes away.
+        // Cancels a submit that is still pending when the page goes away. Its text is not lost:
+        // onPause has already saved it as the draft.
         RequestCanceller.cancel(pendingRequest);
         super.onDestroy();
     }
